The three vote values on a payment note item (authorized, exists, balance) describe one thing, the result of checking this item's budget and item code, yet they sit as three separate fields. Each carries its own @Transient marking, and one shared comment explains them. Any further vote value would need to repeat the pattern and remember to stay out of the table. The vote state should be held together as one unpersisted unit. The public accessors, their defaults after a load (false, false, null), serialization of items and the table mapping must all stay exactly as they are.

Today the entity declares voteAuthorized, voteExist and voteBalance as three sibling fields, each annotated @Transient on its own. One doc comment above the first explains that all three read false, false and null after a load. The six accessors read and write those fields directly. The class header also describes them as "the three vote fields are transient", so the idea that these values form one unpersisted group lives only in prose and in three separate annotations.

The weakness is structural rather than a bug. The values belong together: each of them answers a question about the vote behind this item's budget and item code. But nothing in the code ties them together. Adding a fourth vote value means adding another field and remembering another @Transient. If that is forgotten, the mapping gains a column the table does not have. The shared comment also has to be kept in step with however many fields follow it.

I want the vote state to be a single field marked @Transient once, holding a small private value class with the three values. The accessors required by FsPaymentNoteItem keep their names and signatures and simply delegate. Callers such as the DAO that creates items with new FsPaymentNoteItemImpl() and sets the note through a cast never touch these fields, so they are unaffected.

The holder is a private static nested class, VoteState, with package-free private fields authorized, exist and balance. It has no behaviour of its own. Adding a public type would widen the API for no gain, since the interface already fixes how vote values are read and written. Because the entity implements Serializable, the holder has to be Serializable too. Otherwise serializing an item, for example as a session attribute, would fail where it succeeds today. I give it serialVersionUID 1l to match the file's style.

I considered two other routes the code suggests. Marking the values with Java's transient keyword instead of JPA's @Transient would also keep them out of the mapping. It would, however, silently drop them whenever an item is serialized, which is a behaviour change. Making the holder an @Embeddable like FsMetadata is exactly wrong, since that would map it to columns. I also considered an immutable value replaced on every set. But the interface sets one value at a time, so each setter would have to copy the other two, which adds churn for no benefit.

The field is initialised inline with new VoteState(). Hibernate builds entities through the no-argument constructor, so a loaded item gets a fresh holder, and isVoteAuthorized, isVoteExist and getVoteBalance return false, false and null as before. The existing comment about those defaults stays true, and I move it onto the single field.

Java deserialization does not run field initialisers for a Serializable class. An instance read back from a stream that carries no voteState field would therefore have a null holder. To keep every accessor safe in that case, they go through a private voteState() method that creates the holder when it is missing. That costs one null check per access and makes the accessors independent of how the instance came to exist.

As a first example, take a freshly constructed item on which setVoteBalance(new BigDecimal("250.00")) is called. Under the present lines the value lands in the voteBalance field and getVoteBalance returns 250.00. Under the new lines it lands in voteState.balance and getVoteBalance returns the same 250.00. isVoteExist still returns false in both cases, because nothing set it.

As a second example, take an item loaded by the entity manager and then given setVoteAuthorized(true). At present voteAuthorized becomes true and voteExist stays false. With the holder, voteState().authorized becomes true and voteState().exist stays false, so isVoteAuthorized and isVoteExist return true and false exactly as they do now.

The table mapping does not change. The holder field is @Transient, so no column is read or written. NOTE_ID, BUDGET_ID, ITEM_CODE_ID, AMOUNT and the embedded metadata stay as they are. equals and hashCode rely only on getId and object identity and are untouched. The note's items list, which maps back through note, is unaffected too. The class header comment currently says "the three vote fields are transient", which stops being literally true once they become one field. I reword it to say the three vote values share one transient holder.

The edits fall into four groups. The header comment gets reworded. The three field declarations are replaced by one field. The six vote accessors get rewritten to delegate through voteState(). The helper method and the nested class are appended after hashCode. No import changes, because Serializable and BigDecimal are already imported and @Transient is still used.

A test should pin down the defaults on a new instance (false, false, null) and a round trip through each of the three setters and getters. It should also cover a serialization round trip of an item with all three vote values set, which must come back with the same values. Finally, a schema validation against FS_PAYMENT_NOTE_ITEM should confirm that no vote column appears in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of a payment note to FS_PAYMENT_NOTE_ITEM, tying an amount to its parent note, a
- * budget and an item code, each a required foreign key. The three vote fields are transient, so
- * they are held only on the loaded instance and are never written to or read from the table.
+ * budget and an item code, each a required foreign key. The three vote values share one transient
+ * holder, so they are held only on the loaded instance and are never written to or read from the
+ * table.
  * Identity follows the sequence-generated id, which equals and hashCode both rely on.
  */
 package my.utm.fs.core.pyn.model.impl;
@@ -70,17 +71,12 @@
     private FsMetadata metadata;
 
     /**
-     * Not persisted, so after a load the three vote fields read false, false and null until they
-     * are set.
+     * Vote authorization, existence and balance for this item, kept together under the one
+     * transient mapping. Not persisted, so after a load the three vote values read false, false and
+     * null until they are set.
      */
     @Transient
-    private boolean voteAuthorized;
-
-    @Transient
-    private boolean voteExist;
-
-    @Transient
-    private BigDecimal voteBalance;
+    private VoteState voteState = new VoteState();
 
     public Long getId() {
         return id;
@@ -134,32 +130,32 @@
 
     @Override
     public boolean isVoteAuthorized() {
-        return voteAuthorized;
+        return voteState().authorized;
     }
 
     @Override
     public void setVoteAuthorized(boolean voteAuthorized) {
-        this.voteAuthorized = voteAuthorized;
+        voteState().authorized = voteAuthorized;
     }
 
     @Override
     public boolean isVoteExist() {
-        return voteExist;
+        return voteState().exist;
     }
 
     @Override
     public void setVoteExist(boolean voteExist) {
-        this.voteExist = voteExist;
+        voteState().exist = voteExist;
     }
 
     @Override
     public BigDecimal getVoteBalance() {
-        return voteBalance;
+        return voteState().balance;
     }
 
     @Override
     public void setVoteBalance(BigDecimal voteBalance) {
-        this.voteBalance = voteBalance;
+        voteState().balance = voteBalance;
     }
 
     /**
@@ -187,4 +183,30 @@
     public int hashCode() {
         return null != getId() ? getId().hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Returns the vote state, creating it when it is missing, as it is on an instance deserialized
+     * from a stream that carries no vote state, since field initialisers do not run there.
+     */
+    private VoteState voteState() {
+        if (voteState == null) {
+            voteState = new VoteState();
+        }
+        return voteState;
+    }
+
+    /**
+     * Holds the vote values of one item together, so they share the single transient field above.
+     * Serializable so that serializing an item keeps its vote values.
+     */
+    private static class VoteState implements Serializable {
+
+        private static final long serialVersionUID = 1l;
+
+        private boolean authorized;
+
+        private boolean exist;
+
+        private BigDecimal balance;
+    }
 }
